On the car share screen, several failures give the user no feedback. When refreshing the car list fails, the spinner just stops. When a long press cannot get the short link, only a meaningless log line is written. When WeChat does not accept a share request, the dialog closes as if the share had worked.

In each of these cases, show a short message that says what failed, and make the short-link log entry state the actual error. Successful loads and shares should behave as they do now, including falling back to the launcher icon when the car image cannot be loaded.

Three operations on this screen can fail without the user learning about it. The error callback of the refresh re-enables load more and calls finishRefresh(100), and that is all. The error callback of the short URL request calls KLog.w with two strings of dashes. The WeChat share calls api.sendReq(req) in two places and ignores its result, then dismisses mShareDialog.

The WeChat case is the most misleading. sendReq returns a boolean, and false means the request was not handed over to WeChat, for instance because WeChat is not installed. A false result is not an exception, so it never reaches the error consumer of the subscription. Suppose the user shares to a chat, so type is 0, on a phone without WeChat. Under the present lines sendReq returns false, the value is dropped, the dialog is dismissed and nothing else happens. Under the new lines the dialog is still dismissed, but the toast "微信分享失败，请确认已安装微信" follows.

Both places that send build the same SendMessageToWX.Req, with the "webpage" transaction, msg and type, and both then dismiss the dialog. Checking the result in each of them would mean keeping two copies of the check and the message in step. I prefer to move the sending into one private function, sendToWX, which both paths call once thumbData is set. Throwing on false would be shorter, but it is wrong: an exception in the success consumer leads to the error consumer, which swaps in the launcher icon and sends again. That fallback is for a thumbnail that cannot be loaded, and a refused request should not trigger it.

Threading matters here. The share runs on Schedulers.newThread(), so a toast cannot simply be called where sendReq returns. I wrap only the toast in runOnUiThread and leave sendReq and mShareDialog.dismiss() on the thread they use now, in the same order. If the remote image fails to load, the error consumer still sets the icon thumbnail and sends. The user then sees a message only if that send is refused as well, and sees it once. The wording suggests checking the installation because that is the likeliest cause, although sendReq may also return false for a message it considers invalid.

For the refresh, the old rows are already dropped when the error callback runs, so a failed load probably looks much like a search without matches. A toast reading "车辆列表加载失败，请下拉重试" separates the two and names the way to retry. I considered assigning the empty view here too, but that view is meant for a result with no cars, so it would blur the same distinction again. The generated event binder also calls onRefresh with a RefreshLayout, so the message can appear after a refresh that the user did not pull. The signature stays the same, and the message is still true in that case.

For the short URL, the log entry becomes KLog.w("getShortUrl", it.toString()), and a toast says "短链接获取失败，请重试". If the request times out, the present lines log only dashes, while the new ones log the exception's class and message and also tell the user. The failure path still leaves shortUrl and mCopyPosition alone, so a copy control already visible on another row keeps its own link. The comment above the listener says that errors are only logged, which stops being true, so it has to be corrected.

One thing still has to be checked: Composers.handleError() sits in the short URL chain and probably in the list request as well. If it already shows a message for some errors, the user would see two toasts. From its name and use I take it to turn error responses into exceptions for the subscriber, in which case telling the user is the subscriber's job.

A test should pin down that a sendReq result of false produces exactly one toast and one send, and that true produces none. It should also cover an image load that throws, where the icon thumbnail is sent and a toast depends only on that send's result. For the list and the short URL, a failing request should give its own message, and the refresh should still end with load more enabled.

@@ -168,6 +168,9 @@
                 {
                     adapter.setEnableLoadMore(true)
                     smartRefreshLayout.finishRefresh(100)
+                    // The old rows are already dropped, so without a message a failed load would
+                    // look like a search that found no cars.
+                    toast("车辆列表加载失败，请下拉重试")
                 })
     }
 
@@ -322,7 +325,8 @@
                 }
 
         // Asks the open API for a short URL of this car's share page. On success the previous copy
-        // control is hidden, this row is recorded and its control shown. Errors are only logged.
+        // control is hidden, this row is recorded and its control shown. Errors are logged and
+        // reported with a toast; a copy control already visible on another row is left as it is.
         // Returning true consumes the long press so no item click follows.
         adapter.setOnItemLongClickListener { adapter, view, position ->
             ApiFactory.getApi(App.getInstance().openUrl)
@@ -337,7 +341,8 @@
                         mCopyPosition = position
                         showCopy()
                     }, {
-                        KLog.w("----", "---------")
+                        KLog.w("getShortUrl", it.toString())
+                        toast("短链接获取失败，请重试")
                     })
             return@setOnItemLongClickListener true
         }
@@ -548,15 +553,7 @@
                                    msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true)
                                }
 
-                               // The transaction id is built from "webpage"; scene selects chat
-                               // (0) or timeline (1).
-                               val req = SendMessageToWX.Req().apply {
-                                   transaction = Utils.buildTransaction("webpage")
-                                   message = msg
-                                   scene = type
-                               }
-                               api.sendReq(req)
-                               mShareDialog.dismiss()
+                               sendToWX(msg, type)
                            }
                 ) {
                     // If loading the remote image throws, the launcher-icon thumbnail is used and
@@ -565,14 +562,26 @@
                     val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
                     bitmap.recycle()
                     msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true)
-                    val req = SendMessageToWX.Req().apply {
-                        transaction = Utils.buildTransaction("webpage")
-                        message = msg
-                        scene = type
-                    }
-                    api.sendReq(req)
-                    mShareDialog.dismiss()
-                }
+                    sendToWX(msg, type)
+                }
+    }
+
+    /**
+     * Sends msg to WeChat and closes the share dialog. The transaction id is built from "webpage";
+     * type is the scene and selects chat (0) or timeline (1). sendReq returns false when the
+     * request is not handed over, e.g. because WeChat is not installed. shareWX calls this on a
+     * worker thread, so the failure toast is posted to the main thread.
+     */
+    private fun sendToWX(msg: WXMediaMessage, type: Int) {
+        val req = SendMessageToWX.Req().apply {
+            transaction = Utils.buildTransaction("webpage")
+            message = msg
+            scene = type
+        }
+        val sent = api.sendReq(req)
+        mShareDialog.dismiss()
+        if (!sent)
+            runOnUiThread { toast("微信分享失败，请确认已安装微信") }
     }
 
     private fun getData(): Observable<List<Car>> {
